Once the topup list has been given a location, it cannot go back. Setting locationFilter to null keeps the recommended categories and the expand row on top of the full list, so the nearest ones are in there twice. Moving to a second location also goes wrong: the full list then opens with the previous location's recommendations. I want clearing the location to bring back the categories, group headings included, in the order passed to setTopups, and a new location to leave the full list in that order too. As today, the host refreshes afterwards.

The locationFilter setter stores the value and calls reorderCategories, and that function returns at once when the filter is null. That is harmless while no location has ever been set, because the rows are still as setTopups built them. After a location pass it is not: the recommended rows, the ActionExpand row and the full list are already in items, and nothing takes them out again. A host that turns location off gets a list still arranged for a place it no longer knows.

The second fault has the same root. A pass reads its input from items, which is also where it writes its output. On a repeat pass, filterIsInstance picks up the earlier recommended rows first, since RecommendedListCategory passes the ListCategory check, and distinctBy on href keeps the first of each pair. The duplicates go, but the survivors are the recommended copies at the front, so the full list inherits the ranking of the previous location.

Take categories A, B, C, D, E with the first one at index 4, and a location that ranks E, D, C nearest. The first pass gives E, D, C at 4 to 6, the expand row at 7 and A to E at 8 to 12. Setting null today leaves all nine rows where they are. With the new lines the same assignment leaves A, B, C, D, E at 4 to 8 and no expand row.

Now change the location instead, to one that ranks A, B, C nearest. Today the pass sees E, D, C, A, B, C, D, E, reduces that to E, D, C, A, B, and writes this as the full list under the recommended A, B, C. With the new lines the recommended rows are again A, B, C, but the full list underneath is A, B, C, D, E, as it was handed in.

Just filtering out the recommended and expand rows on null looks tempting, but it falls short. After two locations the plain rows have already lost their order, so there would be nothing correct left to filter down to. Group headings are a problem as well: items also holds ApiGroup entries, and the pass removes only categories and the expand row, so with G1, A, B, G2, C the whole full list lands under G1 and G2 ends up behind it. The original arrangement has to be remembered somewhere, and items cannot be that place.

So I keep a second private list, categoryRows, filled in setTopups just before the user header and feedback rows are considered. At that moment the categories are the tail of items, so dropping everything before the first ListCategory yields exactly the block I need, including headings between groups. If there is no ListCategory at all, the list is simply empty. I prefer this to copying all of items, because the showPermission setter can change other rows between two locations, and a full copy would bring back a stale permission row.

Restoring becomes a step that every pass starts with, ahead of the null check. It looks for the ActionExpand row, which exists only after a location pass, and does nothing without it; assigning null to a list that was never reordered therefore leaves it untouched. Otherwise it finds the first category, strips categories, headings and the expand row from there on, and inserts categoryRows at that index. Restricting the removal to that tail matters: G1 stands before the first category and never moved, so it must stay, while G2 has to go because the saved rows contain it. A feedback row behind the block survives, and a permission row placed before the first category keeps its position.

With each pass starting from the saved order, the rest of reorderCategories gets a little simpler. There are no recommended rows to rewrap any more, so listCategories can be the distinct categories directly, and the removal no longer has to think about an old expand row. I keep the href de-duplication, since one category may well appear under more than one group and the full list should go on showing it once. The comments that explain leftovers from an earlier pass would become false, so they are rewritten along with the description of the null assignment.

I leave isExpanded alone; clearing the location says nothing about whether the user wants the list open next time. The setter still does not notify, so the host has to refresh after assigning null just as it does after assigning a location. The fragment using this adapter already treats a null locationFilter as an ordinary state when it examines category rows, so the restored list should suit it, though its row dividers deserve a quick check.

Tests should pin down four sequences: a location followed by null, two different locations followed by null, null with no location before it, and grouped categories where a location is set and cleared. In the grouped case G1, A, B, G2, C must come back exactly. I would also set a permission row while a location is active and then clear the location, checking that there is one such row, still ahead of the first category.

@@ -5,8 +5,9 @@
  * row. Each entry in items is mapped to a view type in getItemViewType, inflated in
  * onCreateViewHolder and bound in onBindViewHolder, which reads the adapter's own flags. Setting
  * locationFilter reorders categories into three recommended rows, an expand row and the full list,
- * which stays hidden until isExpanded is set. The setters for showPermission and locationFilter
- * change items without notifying, so a refresh must follow them.
+ * which stays hidden until isExpanded is set; clearing locationFilter brings back the order given
+ * to setTopups. The setters for showPermission and locationFilter change items without notifying,
+ * so a refresh must follow them.
  */
 package com.fensanix.features.tickets.ui.adapter
 
@@ -136,8 +137,9 @@
     var coverage: Coverage? = null
     var operator: Operator? = null
     /**
-     * Each assignment re-runs reorderCategories on the current items; assigning null leaves the
-     * order as it is.
+     * Each assignment re-runs reorderCategories, starting from the order given to setTopups;
+     * assigning null removes the recommended and expand rows and leaves the categories in that
+     * order.
      */
     var locationFilter: Location? = null
         set(value) {
@@ -149,6 +151,12 @@
      * Holds ItemWrapper and ApiGroup entries; any other type makes getItemViewType throw.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * The rows from the first ListCategory to the last category as setTopups built them, including
+     * the group headings in between. Empty when there is no ListCategory.
+     */
+    private val categoryRows = ArrayList<Any>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -228,6 +236,11 @@
             })
         }
 
+        // The categories are the last rows at this point, so everything from the first one on is
+        // the block that restoreCategories has to bring back.
+        categoryRows.clear()
+        categoryRows.addAll(items.dropWhile { it !is ItemWrapper.ListCategory })
+
         // The user header and feedback rows are added only when something else is in the list.
         if (items.isNotEmpty()) {
             // Requires root; when rootClass is TopupsListActivity the header appears only for a
@@ -249,8 +262,28 @@
         notifyDataSetChanged()
     }
 
+    // Undoes an earlier location pass, so the category rows are back in the order given to setTopups
+    private fun restoreCategories() {
+        // The expand row exists only after a location pass; without it there is nothing to undo.
+        if (items.none { it is ItemWrapper.ActionExpand }) return
+
+        // Rows before the first category, such as a leading group heading, were never moved.
+        val header = items.indexOfFirst { it is ItemWrapper.ListCategory }
+
+        // Later group headings ended up behind the full list; they are dropped here as well and
+        // return to their own places with categoryRows.
+        items.subList(header, items.size).removeAll {
+            it is ItemWrapper.ListCategory || it is ItemWrapper.ActionExpand || it is ApiGroup
+        }
+
+        items.addAll(header, categoryRows)
+    }
+
     // Puts the three nearest categories first, followed by an expand action and the full category list
     private fun reorderCategories() {
+        // Comes before the null check, so a cleared location also gets the original order back.
+        restoreCategories()
+
         // Without a location there is nothing to sort by, so the order from setTopups stays.
         locationFilter ?: return
 
@@ -259,13 +292,9 @@
         val header = items.indexOfFirst { it is ItemWrapper.ListCategory }
         if (header >= 0) {
             val categories = items.filterIsInstance(ItemWrapper.ListCategory::class.java)
-            // Recommended copies left by an earlier pass share an href with their full-list copy,
-            // so they collapse to one entry.
-            val filteredCategories = categories.distinctBy { it.category.href }
-
-            // Rewrapping turns any earlier RecommendedListCategory back into a plain ListCategory
-            // for the full list.
-            val listCategories = filteredCategories.map { ItemWrapper.ListCategory(it.category) }
+            // Categories that share an href, for example across groups, collapse to one entry in
+            // the full list.
+            val listCategories = categories.distinctBy { it.category.href }
 
             // The three categories ranked first by categoryDistanceOrder for the current location
             // become recommended rows.
@@ -273,10 +302,8 @@
                 .take(3)
                 .map { ItemWrapper.RecommendedListCategory(it.category) }
 
-            // Drops every category row and the expand row, including those left by an earlier
-            // pass, so repeated calls do not stack them; the de-duplicated list is added back
-            // after the expand row.
-            items.removeAll { it is ItemWrapper.ListCategory || it is ItemWrapper.ActionExpand }
+            // Drops every category row; the de-duplicated list is added back after the expand row.
+            items.removeAll { it is ItemWrapper.ListCategory }
 
             items.addAll(header, recommendedCategories)
 
